A relationship path or a subquery that appears only outside the select list and WHERE goes unnoticed by the query's own detectors. For example, GROUP BY Account.Name or HAVING Account.Name = 'x' read FROM Contact reports no relationships, and a subquery inside HAVING reports no nested query. Callers then treat such statements as plain single-table queries. Both checks should also cover HAVING, and the relationship check should cover GROUP BY as well.

hasRelationships flattens the select fields and the WHERE condition with nodes(). It then looks for a ColumnOperand whose name still contains a dot, meaning resolve found no table or alias for the qualifier. If none turns up, it falls back to whether there are joins. hasNestedQuery scans only the WHERE condition for a SubqueryOperand, and its comment says so. Nothing in the class keeps HAVING or GROUP BY out of those positions, though. `having` is a ResultSetLimit exactly like `where`, and `groupBy` is a plain list of Expressions. So a path like Account.Name can sit in either of them, and HAVING can hold a comparison against a subquery. The program builds the HAVING criteria tree with the same routine as the WHERE tree. That probably means a relationship path or subquery there needs the same downstream treatment, and the detectors are the only signal callers get.

Take SELECT AccountId FROM Contact GROUP BY Account.Name with no joins. The only dotted column is in `groupBy`, so hasRelationships returns false today. Once GROUP BY is scanned it returns true. Now take SELECT Name, COUNT(Id) FROM Account GROUP BY Name HAVING COUNT(Id) > (SELECT ...). It has no WHERE, so `where` is null and hasNestedQuery returns false today. With HAVING scanned it finds the SubqueryOperand and returns true.

In hasRelationships I add the HAVING condition's nodes and each GROUP BY expression's nodes to the same `nodes` list before the dotted-name scan. I do not write a second scan loop. The existing loop and the joins fallback stay as they are. For hasNestedQuery I loop over `where` and `having` together, skip whichever is null, and keep the early return on the first SubqueryOperand. I could factor a shared node collector for both methods. But hasRelationships includes the select list and hasNestedQuery deliberately does not, so a shared helper would need a flag and would blur that difference. Two small local changes keep each method's scope readable.

ORDER BY could also hold a relationship path. SortItem exposes isDescending, but I am not relying on any accessor for its expression here, so ORDER BY stays out of scope. Join conditions stay out for the same reason, and for hasRelationships any join already makes the answer true. The select-list exclusion in hasNestedQuery is kept, and its comment is reworded so it names HAVING as scanned. Null handling stays the same. A missing HAVING is skipped just like a missing WHERE, and an empty `groupBy` contributes nothing.

Tests should pin down several cases:
- a dotted column only in GROUP BY makes hasRelationships true;
- a dotted column only in HAVING makes it true;
- a subquery only in HAVING makes hasNestedQuery true;
- a subquery only in the select list still leaves hasNestedQuery false;
- a query with neither HAVING nor WHERE still returns false from both without throwing.

@@ -92,6 +92,14 @@
         if (where != null) {
             nodes.addAll(where.getCondition().nodes());
         }
+        // HAVING and GROUP BY can name a relationship path just as WHERE can, e.g.
+        // GROUP BY Account.Name read FROM Contact.
+        if (having != null) {
+            nodes.addAll(having.getCondition().nodes());
+        }
+        for (Expression grouping : groupBy) {
+            nodes.addAll(grouping.nodes());
+        }
         for (Expression node : nodes) {
             // A dot survives in a column name only when resolve found no table or alias for its
             // qualifier. For example, Account.Name read FROM Contact becomes the path
@@ -106,10 +114,13 @@
 
     @Override
     public boolean hasNestedQuery() {
-        if (where != null) {
-            // Only the WHERE condition is scanned, so a subquery in the select list or HAVING does
-            // not count here.
-            for (Expression node : where.getCondition().nodes()) {
+        // Only the WHERE and HAVING conditions are scanned, so a subquery in the select list does
+        // not count here.
+        for (ResultSetLimit condition : new ResultSetLimit[] { where, having }) {
+            if (condition == null) {
+                continue;
+            }
+            for (Expression node : condition.getCondition().nodes()) {
                 if (node instanceof SubqueryOperand) {
                     return true;
                 }
